Opening and closing price tables can lose a change. The table expand and table collapse handlers read the expanded set first and write a set built from that earlier reading afterwards, so a table toggled in between can jump back to its old state. The performance module toggle already works from the model being replaced, and tables should behave the same way. The slider, tooltip and edit handlers also each repeat the same category rebuild inside the view model's start-up code. We want one shared, directly testable set of rules, with every other result unchanged.

The weakness I care about most sits in the two table handlers. Both create an empty mutable set, fill it from queryModel().expandedCategoryPks, apply the event's pk, and only then call mutateModel with a lambda that ignores the model it receives for this field and stores the prepared set. The read and the write are two separate steps, and anything that changes expandedCategoryPks between them is overwritten.

A concrete sequence shows it. Suppose expandedCategoryPks is {"a"}. TableExpand for "b" reads {"a"} and prepares {"a","b"}. Before it writes, TableCollapse for "a" runs and stores {}. The expand handler then stores {"a","b"}, and the table the user has just closed is open again. If the expand is instead computed from the model at write time, it starts from {} and stores {"b"}, which is what the two taps mean together.

Whether that interleaving can really happen depends on how the base class schedules collectors. Each event type has its own collect call and the class is built with a computation dispatcher, so overlap is probably possible, though I should confirm it in CorkViewModel. I also rely on mutateModel handing its lambda the current model. The performance module handler already depends on exactly that, so the table handlers gain the same footing and no new assumption enters the class.

The smallest remedy would be to move the set building inside the two mutateModel lambdas. That cures the lost change, but leaves three handlers spelling out the same idea in different ways: add a pk to a set or take it out. TogglePerformanceModule uses plus and minus, while the tables use addAll with removeAll or add. I prefer one private helper on Set<String>, withMember, that takes the pk and whether it should be present, with all three going through it.

The same repetition appears in the category edits. AdjustSeekBar, TooltipClick and EditCategoryClick each copy the model, copy the nested strategy, map over the categories, compare categoryPk and return the non-matching ones untouched. Only the innermost copy differs: a slider update, rememberShowToolTip = true, or isBidAlreadySet = false. The nesting hides that one interesting line, and a fourth edit would mean pasting the whole shell again.

So I introduce updateCategory, an extension on SpendingStrategyCorkModel that owns the shell and takes the innermost change as a transform. The tooltip and edit handlers become a single call with a one-field copy. The slider change is longer, so it gets its own function, withSliderProgress, built on updateCategory. The table and module toggles become withTableExpanded and withPerformanceModuleExpanded.

I put these in the companion object because it already holds pure list conversions, as the header comment says. None of the new functions touches the repository, the dispatcher or navigation; each takes a model and returns a model. That lets a test call them without starting the view model, whose init block begins collecting as soon as an instance exists. A separate file would also work, but the rules belong to these events and the companion is the established place for such helpers.

That placement has one consequence: getSliderValue is an instance method today, and a companion function has no instance to call it on. It uses only its two arguments plus ceil and min, so it can move into the companion without changing its arithmetic. It stays private, since withSliderProgress is its only remaining user among the code I am touching.

The slider results must stay exactly as they are. Take a category whose last price table option has maxSliderValue 5 and a progress of 7.5. Today slider.currentSliderValue becomes 7.5 as a Double, getSliderValue rounds up to 8 and caps it to 5, and currentSliderModel, if there is one, receives 5.0 and the price table entry stored under 5. After the move the same input gives the same 7.5, 5.0 and lookup key 5. With progress 2.1 both versions give 3, and without a PriceTableV2 the rounded value is still uncapped. Both hasChanged flags are still set to true.

The not-yet-loaded case also needs to survive. All three category handlers use a safe call on spendingStrategyModel, so an event that arrives while it is null produces a model where it is still null. updateCategory keeps that safe call in one place. An event naming a pk that matches no category still yields equal categories, because every element falls into the else branch and is returned as it is.

For the sets, collapsing a pk that is absent and expanding one already present both leave the contents equal, as the comments above the handlers promise. Kotlin's plus and minus return a new set and leave the receiver alone, so the comment about replacing the stored set remains accurate too. The model field is probably declared as a plain Set<String>, as its performance module counterpart must be for the current code to compile; that is a quick check in the model class.

I name the parameter targetCategoryPk in the new functions so the comparison inside updateCategory reads clearly against category.categoryPk. The events' pks are probably all plain strings, as the table and module events' must be to go into those sets. The header comment describes the companion as holding only list conversions, which stops being the whole story, so it has to mention the model changes as well.

Nothing changes for callers. SpendingStrategyCorkDestination creates the view model through the assisted factory with one model, and neither the constructor nor the factory is affected. Events keep their names and payloads, and every handler here keeps using mutateModel, so the timing of each write is as before. The only difference anyone can notice is that an overlapping table toggle no longer gets undone.

Tests should pin the set rules first: starting from {"a"}, collapsing "a" and then expanding "b" on the resulting model gives {"b"}, and repeating either call changes nothing. Next, withSliderProgress should be checked with 7.5 against a cap of 5, with 2.1, and without PriceTableV2, asserting that the raw value and the capped value stay distinct. Finally, updateCategory deserves a case with two categories where only the matching one changes, and one where spendingStrategyModel is null and remains null.

@@ -5,7 +5,8 @@
  * and replace it through mutateModel or mutateModelAsync. Until the fetch succeeds,
  * spendingStrategyModel is null, so the category edits and the save-before-exit sheet resolve to
  * null and a save sends nothing. The companion helpers convert category lists into the
- * expanded-module set and the save payload.
+ * expanded-module set and the save payload, and hold the pure model-to-model changes behind the
+ * category edits and the expand/collapse events.
  */
 package com.cyneria.daft.ui.spendingstrategy.cork
 
@@ -96,31 +97,7 @@
     // entry has that key.
     collect(SpendingStrategyCorkEvent.AdjustSeekBar::class) { event ->
       mutateModel {
-        it.copy(
-          spendingStrategyModel = (it.spendingStrategyModel)?.copy(
-            categories = it.spendingStrategyModel
-              .categories.map { category ->
-                if (category.categoryPk == event.categoryPk) {
-                  val sliderValue = getSliderValue(category, event.progress)
-
-                  category.copy(
-                    slider = category.slider.copy(
-                      currentSliderValue = event.progress.toDouble(),
-                      hasChanged = true
-                    ),
-                    currentSliderModel = category.currentSliderModel?.copy(
-                      currentSliderValue = sliderValue.toFloat(),
-                      priceTableOptionV2 = category.priceTable.priceTableV2
-                        ?.sliderRatioToPriceTableMap?.get(sliderValue),
-                      hasChanged = true,
-                    )
-                  )
-                } else {
-                  category
-                }
-              }
-          )
-        )
+        it.withSliderProgress(event.categoryPk, event.progress)
       }
     }
 
@@ -174,63 +151,33 @@
     // rather than changed in place; collapsing a pk that is not present leaves the contents as
     // they were.
     collect(SpendingStrategyCorkEvent.TableCollapse::class) { event ->
-      val expandedSet = mutableSetOf<String>()
-      expandedSet.addAll(queryModel().expandedCategoryPks)
-      expandedSet.removeAll { categoryPk -> categoryPk == event.categoryPk }
-      mutateModel {
-        it.copy(
-          expandedCategoryPks = expandedSet
-        )
+      mutateModel {
+        it.withTableExpanded(event.categoryPk, isExpanded = false)
       }
     }
 
     // Adding a pk that is already expanded changes nothing, because the set holds no duplicates.
     collect(SpendingStrategyCorkEvent.TableExpand::class) { event ->
-      val expandedSet = mutableSetOf<String>()
-      expandedSet.addAll(queryModel().expandedCategoryPks)
-      expandedSet.add(event.categoryPk)
-      mutateModel {
-        it.copy(
-          expandedCategoryPks = expandedSet
-        )
+      mutateModel {
+        it.withTableExpanded(event.categoryPk, isExpanded = true)
       }
     }
 
     // The flag is only ever set to true by this handler; nothing shown here clears it.
     collect(SpendingStrategyCorkEvent.TooltipClick::class) { event ->
       mutateModel {
-        it.copy(
-          spendingStrategyModel = it.spendingStrategyModel?.copy(
-            categories = it.spendingStrategyModel.categories.map { category ->
-              if (category.categoryPk == event.categoryPk) {
-                category.copy(
-                  rememberShowToolTip = true
-                )
-              } else {
-                category
-              }
-            }
-          )
-        )
+        it.updateCategory(event.categoryPk) { category ->
+          category.copy(rememberShowToolTip = true)
+        }
       }
     }
 
     // Marks only the matching category as editable again by clearing isBidAlreadySet.
     collect(SpendingStrategyCorkEvent.EditCategoryClick::class) { event ->
       mutateModel {
-        it.copy(
-          spendingStrategyModel = it.spendingStrategyModel?.copy(
-            categories = it.spendingStrategyModel.categories.map { category ->
-              if (category.categoryPk == event.categoryPk) {
-                category.copy(
-                  isBidAlreadySet = false
-                )
-              } else {
-                category
-              }
-            }
-          )
-        )
+        it.updateCategory(event.categoryPk) { category ->
+          category.copy(isBidAlreadySet = false)
+        }
       }
     }
 
@@ -238,16 +185,7 @@
     // or collapsing a closed one leaves the contents the same.
     collect(SpendingStrategyCorkEvent.TogglePerformanceModule::class) { event ->
       mutateModel {
-        val expandedPerformanceModuleSet = if (event.isExpanded) {
-          it.expandedPerformanceModules.plus(
-            event.categoryPk
-          )
-        } else {
-          it.expandedPerformanceModules.minus(event.categoryPk)
-        }
-        it.copy(
-          expandedPerformanceModules = expandedPerformanceModuleSet
-        )
+        it.withPerformanceModuleExpanded(event.categoryPk, event.isExpanded)
       }
     }
 
@@ -262,6 +200,78 @@
   }
 
   companion object {
+    /**
+     * Applies transform to the category with the given pk and keeps the others as they are. A
+     * strategy that has not loaded yet stays null.
+     */
+    fun SpendingStrategyCorkModel.updateCategory(
+      targetCategoryPk: String,
+      transform: (SpendingStrategyCategory) -> SpendingStrategyCategory,
+    ): SpendingStrategyCorkModel =
+      copy(
+        spendingStrategyModel = spendingStrategyModel?.copy(
+          categories = spendingStrategyModel.categories.map { category ->
+            if (category.categoryPk == targetCategoryPk) transform(category) else category
+          }
+        )
+      )
+
+    /**
+     * Stores the raw progress on the slider and the rounded, capped value on currentSliderModel.
+     */
+    fun SpendingStrategyCorkModel.withSliderProgress(
+      targetCategoryPk: String,
+      progress: Float,
+    ): SpendingStrategyCorkModel =
+      updateCategory(targetCategoryPk) { category ->
+        val sliderValue = getSliderValue(category, progress)
+
+        category.copy(
+          slider = category.slider.copy(
+            currentSliderValue = progress.toDouble(),
+            hasChanged = true
+          ),
+          currentSliderModel = category.currentSliderModel?.copy(
+            currentSliderValue = sliderValue.toFloat(),
+            priceTableOptionV2 = category.priceTable.priceTableV2
+              ?.sliderRatioToPriceTableMap?.get(sliderValue),
+            hasChanged = true,
+          )
+        )
+      }
+
+    fun SpendingStrategyCorkModel.withTableExpanded(
+      targetCategoryPk: String,
+      isExpanded: Boolean,
+    ): SpendingStrategyCorkModel =
+      copy(expandedCategoryPks = expandedCategoryPks.withMember(targetCategoryPk, isExpanded))
+
+    fun SpendingStrategyCorkModel.withPerformanceModuleExpanded(
+      targetCategoryPk: String,
+      isExpanded: Boolean,
+    ): SpendingStrategyCorkModel =
+      copy(
+        expandedPerformanceModules =
+          expandedPerformanceModules.withMember(targetCategoryPk, isExpanded)
+      )
+
+    private fun Set<String>.withMember(pk: String, isPresent: Boolean): Set<String> =
+      if (isPresent) plus(pk) else minus(pk)
+
+    private fun getSliderValue(
+      category: SpendingStrategyCategory,
+      progress: Float
+    ): Int {
+      // Progress is rounded up, so 2.1 becomes 3.
+      val floatVal = ceil(progress).toInt()
+
+      // Will only cap value if PriceTableV2 is available: with a last option whose maxSliderValue
+      // is 5, progress 7.5 becomes 8 and is capped to 5, while 2.1 stays 3.
+      val maxSliderValue =
+        category.priceTable.priceTableV2?.priceTableOptions?.lastOrNull()?.maxSliderValue
+      return min(maxSliderValue ?: floatVal, floatVal)
+    }
+
     /**
      * One CategoryBidSetting per category, in list order; sliderRatio is the raw slider value
      * stored by AdjustSeekBar, not the capped value kept in currentSliderModel.
@@ -294,18 +304,4 @@
     }
   }
 
-  private fun getSliderValue(
-    category: SpendingStrategyCategory,
-    progress: Float
-  ): Int {
-    // Progress is rounded up, so 2.1 becomes 3.
-    val floatVal = ceil(progress).toInt()
-
-    // Will only cap value if PriceTableV2 is available
-    val maxSliderValue = category.priceTable.priceTableV2?.priceTableOptions?.lastOrNull()?.maxSliderValue
-    // With a last option whose maxSliderValue is 5, progress 7.5 becomes 8 and is capped to 5,
-    // while 2.1 stays 3; without PriceTableV2 the rounded value is returned unchanged.
-    return min(maxSliderValue ?: floatVal, floatVal)
-  }
-
 }
